The status bar's text drawing repeats the same five-copy shadow scheme everywhere. The round label, the score label and the multiplayer labels each write out a paused branch and an unpaused branch that differ only in their two paints. The multiplayer path is the worst of them: about ninety lines that look up the same string and dimensions again for every copy. Any change to the shadow look, such as its paints or its draw order, has to be made in six places. The output on screen, including every position, paint and draw order, should stay exactly as it is.

Every text label in the status bar is drawn the same way. Four shadow copies go down at slightly shifted positions, then one top copy goes at the base position. While `paused` is set, the shadows use `pausedTextPaint` and the top copy uses `pausedHighlightPaint`. Otherwise they use `darkTextPaint` and `lightTextPaint`. `drawRoundText` and `drawScoreText` each spell this out twice, once inside `if(paused)` and once in the else. The only difference between the two copies is the paint argument.

`drawStatusText` is the largest case. It also splits into a paused half and an unpaused half. Each half draws the round label five times and the score label five times. Every one of those twenty calls rebuilds the label by concatenating `getString(R.string.multiplayerround)` with `activity.multiplayer.round`, or `localScore + ":" + remoteScore`. Every call also fetches `statusbartextsize`, and every shadow call `statusbartextoffset`, from the resources again. The positions are correct. The problem is volume: one visual rule is copied six times, so a change to the shadow has to be made in all six places and kept in step by hand.

I want one private helper that takes the canvas, the text, the four shadow positions and the base position. It picks the shadow paint and the top paint from `paused`, then draws the four shadows followed by the top copy. Every existing caller already passes positions in the order shadow one to four, then base, so each call site becomes a single call with its own coordinates.

I considered a lighter change: keep the ten `drawText` calls and only choose the paints once at the top of each method. That removes the paused/unpaused split but keeps the five-line pattern in three places, plus the repeated resource lookups in `drawStatusText`. Other helper signatures are possible, such as passing an array of positions or one anchor plus a flag for which corners to use. Both fail on the same detail. The third round shadow does not follow the pattern: its y is built from `buttonMargin*0.2f`, not `0.5f`. The score shadows also visit the four corners in a different order from the round shadows. A helper that takes explicit coordinates reproduces all of that without encoding any rule. The long parameter list is the price, and I accept it.

Numeric exactness is the main risk in `drawStatusText`. The current code builds each coordinate inline, for example `(c.getWidth()-buttonSize*4.2f) - getDimension(offset)`, and for y `(buttonMargin*0.5f) + getDimension(size) - getDimension(offset)`. Java evaluates these left to right. I will hoist `roundX = c.getWidth()-buttonSize*4.2f`, `scoreX = c.getWidth()-buttonSize*6.9f`, `textY = (buttonMargin*0.5f) + size`, `lowTextY = (buttonMargin*0.2f) + size` and `textOffset`. Each copy is then `roundX ± textOffset` or `textY ± textOffset`. These are the same float operations in the same order, so every coordinate matches the inline version exactly. For the odd third shadow, `lowTextY + textOffset` is `((bm*0.2f)+size)+offset`, which matches the original grouping.

A worked example: a canvas 800 wide, `buttonSize` 64, `buttonMargin` 16, and suppose `statusbartextsize` is 24 and `statusbartextoffset` is 2. Today the round label's shadows land at (529.2, 30), (533.2, 34), (529.2, 29.2) and (533.2, 30), and the top copy at (531.2, 32). With the helper, roundX is 531.2, textY is 32 and lowTextY is 27.2, so the coordinates come out identical. The score anchor is 800 − 441.6 = 358.4, giving shadows at (360.4, 34), (356.4, 34), (360.4, 30) and (356.4, 30), with the top copy at (358.4, 32). The new code gives the same values.

`drawRoundText` and `drawScoreText` pass their precomputed int fields, which are already truncated in the constructor. Today those ints widen to float inside `drawText(String, float, float, Paint)`. With the helper they widen to float when passed to it, so the pixels are unchanged. For instance, `roundTextBaseX` at width 800 is 531 in both versions. I leave the constructor's field computations alone. They are repetitive too, but they are a separate concern, and touching them risks the int truncation.

The text is now read once per call. `drawScoreText` used to read `activity.playerField.multiplayer.level.displayScore` five times, and `drawStatusText` built each label five times per branch. If another thread changed the score partway through a frame, the shadow and the top copy could briefly show different strings. Reading once makes all five copies agree. The javadoc on `drawScoreText` says the label follows that value on every call without any update here, and that stays true because the read still happens on each call. The `drawStatusText` javadoc claims every resource value is looked up again for each copy. That becomes false, so I will reword it to say the values are looked up once per call.

One small behavioural difference is how often `paused` is read. Today `drawStatusText` checks it once, and both labels follow that one decision. With the helper it is checked once per label, twice per call. If `pause()` or `resume()` ran between the two labels, the round and score text could differ in fade for a single frame. Both of those methods only set a boolean, so the window is a frame at most. The same momentary mismatch already exists between `drawRoundText` and `drawScoreText`, which check the flag separately. I do not consider it worth threading the paints through as extra arguments.

`drawButtons` does not need to change. It still calls `drawStatusText(c)` inside its `synchronized(bitmapPaint)` block, and the helper takes no locks of its own. `draw` still calls `drawRoundText` then `drawScoreText` after the icons, so text still lies over any icon it overlaps. Callers elsewhere use `draw`, `drawButtons`, `pause`, `resume` and assign `levelLabel`, and they get exactly what they get today. Nothing public changes name or signature.

The comments that explain the drawing need to survive in sensible places. The "shadow copies first, then the base text on top" note moves into the helper, where that order is now enforced. The remark in `drawStatusText` that positions come from `c.getWidth()` stays next to the hoisted `roundX` and `scoreX`, since that is still true. The remark about the score shadows pairing their offsets the other way round from the round label stays above the score call, where the reversed pairs are now easier to see side by side. The "poor man's shadow" aside disappears with the paused branch it described.

Draw order within each label is preserved. The helper draws x1/y1, then x2/y2, x3/y3, x4/y4 and the base, and each call site passes its coordinates in the order the old code drew them. Because shadows overlap each other at alpha 192, or 8 when paused, changing that order would subtly change the composited pixels. Keeping it fixed is part of what "no visible change" means here.

A test would need to capture the `drawText` calls on a mocked Canvas for a fixed width, with paused both false and true. It should check, for each label, the exact sequence of text, x, y and paint, and compare that against the values the current code produces. The third round shadow's `0.2f` y and the swapped score corner order deserve explicit assertions, since those are the details a careless generalisation would flatten. A second case should change `displayScore` between frames and confirm that all five copies carry the new string.

In total this touches `drawRoundText`, `drawScoreText`, the new helper placed beside them, and the javadoc and body of `drawStatusText`. Roughly a hundred and fifty lines of near-identical calls shrink to a handful of helper invocations, and the screen output is untouched.

@@ -369,24 +369,8 @@
 	 */
 	private void drawRoundText(Canvas c) 
 	{
-		// shadow copies first, then the base text on top
-		if(paused) 
-		{
-			// give poor man's shadow for a slightly faded look when paused
-			c.drawText(levelLabel, roundTextX1, roundTextY1, pausedTextPaint);
-			c.drawText(levelLabel, roundTextX2, roundTextY2, pausedTextPaint);
-			c.drawText(levelLabel, roundTextX3, roundTextY3, pausedTextPaint);
-			c.drawText(levelLabel, roundTextX4, roundTextY4, pausedTextPaint);
-			c.drawText(levelLabel, roundTextBaseX, roundTextBaseY, pausedHighlightPaint);
-		} 
-		else 
-		{
-			c.drawText(levelLabel, roundTextX1, roundTextY1, darkTextPaint);
-			c.drawText(levelLabel, roundTextX2, roundTextY2, darkTextPaint);
-			c.drawText(levelLabel, roundTextX3, roundTextY3, darkTextPaint);
-			c.drawText(levelLabel, roundTextX4, roundTextY4, darkTextPaint);
-			c.drawText(levelLabel, roundTextBaseX, roundTextBaseY, lightTextPaint);
-		}
+		drawShadowedText(c, levelLabel, roundTextX1, roundTextY1, roundTextX2, roundTextY2,
+				roundTextX3, roundTextY3, roundTextX4, roundTextY4, roundTextBaseX, roundTextBaseY);
 	}
 	/**
 	 * Reads activity.playerField.multiplayer.level.displayScore on every call, so the label
@@ -394,23 +378,26 @@
 	 */
 	private void drawScoreText(Canvas c) 
 	{
+		String score = activity.playerField.multiplayer.level.displayScore;
+		drawShadowedText(c, score, scoreX1, scoreY1, scoreX2, scoreY2,
+				scoreX3, scoreY3, scoreX4, scoreY4, scoreBaseX, scoreBaseY);
+	}
+
+	/**
+	 * Draws text four times at the shadow positions with the shadow paint, then once at the base
+	 * position with the top paint. The paints follow paused: faded while paused, full otherwise.
+	 */
+	private void drawShadowedText(Canvas c, String text, float x1, float y1, float x2, float y2,
+			float x3, float y3, float x4, float y4, float baseX, float baseY)
+	{
+		Paint shadowPaint = paused ? pausedTextPaint : darkTextPaint;
+		Paint topPaint = paused ? pausedHighlightPaint : lightTextPaint;
 		// shadow copies first, then the base text on top
-		if (paused) 
-		{
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX1, scoreY1, pausedTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX2, scoreY2, pausedTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX3, scoreY3, pausedTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX4, scoreY4, pausedTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreBaseX, scoreBaseY, pausedHighlightPaint);
-		} 
-		else 
-		{
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX1, scoreY1, darkTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX2, scoreY2, darkTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX3, scoreY3, darkTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreX4, scoreY4, darkTextPaint);
-			c.drawText(activity.playerField.multiplayer.level.displayScore, scoreBaseX, scoreBaseY, lightTextPaint);
-		}
+		c.drawText(text, x1, y1, shadowPaint);
+		c.drawText(text, x2, y2, shadowPaint);
+		c.drawText(text, x3, y3, shadowPaint);
+		c.drawText(text, x4, y4, shadowPaint);
+		c.drawText(text, baseX, baseY, topPaint);
 	}
 
 
@@ -469,103 +456,37 @@
 
 	/**
 	 * Uses the same five-copy shadow scheme and anchors as drawRoundText and drawScoreText. The
-	 * text comes from activity.multiplayer and a string resource, and every resource value is
-	 * looked up again for each copy.
+	 * text comes from activity.multiplayer and a string resource, and the texts and resource
+	 * values are looked up once per call and shared by all five copies of each label.
 	 */
 	private void drawStatusText(Canvas c)
 	{
-		// shadow copies first, then the base text on top
-		if(paused) 
-		{
-			// Positions come from c.getWidth() on every call rather than screenWidth, so they
-			// follow the canvas actually drawn on. The label is the round string plus multiplayer.round,
-			// and the score reads player:opponent, for example "3:2".
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-			
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-			
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.2f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-							
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-			
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize), pausedHighlightPaint);
-			
-			// The four score shadows pair the plus and minus offsets the other way round from the
-			// round label, but the set of corners covered is the same.
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-			
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-		
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-		
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), pausedTextPaint);
-		
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize), pausedHighlightPaint);
-		} 
-		else 
-		{
-			// The unpaused branch repeats the paused one with the dark and light paints.
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-			
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-			
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.2f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-							
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-			
-			c.drawText(activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round, 
-					(c.getWidth()-buttonSize*4.2f), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize), lightTextPaint);
-			
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-			
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) + activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-		
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) + activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-		
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f) - activity.getResources().getDimension(R.dimen.statusbartextoffset), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize) - activity.getResources().getDimension(R.dimen.statusbartextoffset), darkTextPaint);
-		
-			c.drawText(activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore, 
-					(c.getWidth()-buttonSize*6.9f), 
-					(buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize), lightTextPaint);
-
-		}
+		float textOffset = activity.getResources().getDimension(R.dimen.statusbartextoffset);
+		float textY = (buttonMargin*0.5f) + activity.getResources().getDimension(R.dimen.statusbartextsize);
+		float lowTextY = (buttonMargin*0.2f) + activity.getResources().getDimension(R.dimen.statusbartextsize);
+
+		// Positions come from c.getWidth() on every call rather than screenWidth, so they
+		// follow the canvas actually drawn on. The label is the round string plus multiplayer.round,
+		// and the score reads player:opponent, for example "3:2".
+		String roundLabel = activity.getResources().getString(R.string.multiplayerround) + activity.multiplayer.round;
+		float roundX = c.getWidth()-buttonSize*4.2f;
+		drawShadowedText(c, roundLabel,
+				roundX - textOffset, textY - textOffset,
+				roundX + textOffset, textY + textOffset,
+				roundX - textOffset, lowTextY + textOffset,
+				roundX + textOffset, textY - textOffset,
+				roundX, textY);
+
+		// The four score shadows pair the plus and minus offsets the other way round from the
+		// round label, but the set of corners covered is the same.
+		String scoreLabel = activity.multiplayer.localScore + ":" + activity.multiplayer.remoteScore;
+		float scoreX = c.getWidth()-buttonSize*6.9f;
+		drawShadowedText(c, scoreLabel,
+				scoreX + textOffset, textY + textOffset,
+				scoreX - textOffset, textY + textOffset,
+				scoreX + textOffset, textY - textOffset,
+				scoreX - textOffset, textY - textOffset,
+				scoreX, textY);
 	}
 	
 	/**
